In the real goods order row, the pay and cancel buttons are set up by two nearly identical blocks. Each one looks up the button, gives it the same outlined background and connects its click. Only the view id, the stroke color and the bean action differ, so any change to the button style has to be made twice, and the two buttons can easily drift apart. We want the shared setup to exist once, with each button stating only what is specific to it. Appearance and click behaviour must stay exactly as they are.

The end of setContent handles two operate buttons. For tv_pay it finds an AppCompatTextView, assigns a background from ShapeUtils.createRectStrokeRadius, and sets a click listener that invokes bean.payBlock if there is one. For tv_cancel it does the same again with bean.cancelBlock. Comparing the two blocks, I find three real differences: the view id, the second color argument (R.color.color_R3 for pay, R.color.color_H2 for cancel) and the block that is invoked. The first color, R.color.color_W1, and the trailing arguments 1 and 2 are the same in both.

That repetition is the problem. The last two arguments are probably the stroke width and the corner radius, and the buttons sit side by side in one group, so they are clearly meant to match. Today nothing enforces that. Someone who adjusts the radius for pay and overlooks cancel gets a mismatched pair, and the compiler has no reason to complain. A reader also has to compare two long blocks to learn that only the view id, the stroke color and the invoked block separate them.

I move the common part into a private function in OrderViewHolder, bindOperateButton, which takes the row view, the button id, the stroke color and a click action. The fixed fill color and the values 1 and 2 are then written in one place. Besides the row view, the two calls in setContent carry only the id, the color and the action, which are exactly the things that differ.

I considered sharing only the background and leaving the lookups and listeners where they are. That would solve the styling drift, but the null-safe lookup and the listener wiring would still be duplicated. Looping over a list of id, color and action triples is another option, but for two buttons it adds a structure that is harder to read than two direct calls. I also keep the function inside the holder and do not put it in a shared utility, because the styling belongs to this order row and I have no evidence that other screens want it.

The timing of the property reads needs care. The present listeners evaluate bean.payBlock and bean.cancelBlock when the click happens, not when the row is bound. If I passed the block itself as an argument, it would be read during binding, and a block assigned to the bean later would be missed. So each call passes a lambda that contains the safe invoke, and the property is still read on click. The parameter type is () -> Unit, and Kotlin lets a lambda ending in a nullable call fit that type, so the calls compile whatever the blocks return.

The lookup stays null-safe inside the function, so the KDoc on setContent remains true: a layout that lacks one of the ids leaves that button alone and still binds the other. The function has two Int parameters next to each other, an id and a color, and they would be easy to swap. I mark them with IdRes and ColorRes so that lint can catch such a mistake, which needs two androidx.annotation imports. The comments about an unset block move to the calls and become a single comment covering both buttons.

Take a bean whose payBlock is set and whose cancelBlock is null, in a row that has both buttons. Under the present lines, tv_pay gets a background built from color_W1, color_R3, 1 and 2, and a click runs payBlock. tv_cancel gets color_W1, color_H2, 1 and 2, and a click does nothing. Under the new lines, the first call passes color_R3 and the second passes color_H2, so createRectStrokeRadius receives the same four arguments for each button. The clicks also end the same way: payBlock runs once, and the null cancelBlock is skipped.

A test should bind a row and click each button, checking that only the matching block runs, because crossed actions are the likeliest slip in this kind of consolidation. It should also click with a null block and expect no exception, and assign a block after binding to confirm that the click picks it up. A row without tv_cancel should still bind tv_pay. The stroke colors are simplest to check by looking at the two buttons on a device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
@@ -106,6 +108,23 @@
             context, view
         ) {
             /**
+             * Styles one operate button of the row and sets its click action. A row layout that
+             * lacks buttonId is left as it is.
+             */
+            private fun bindOperateButton(
+                rowView: View,
+                @IdRes buttonId: Int,
+                @ColorRes strokeColor: Int,
+                onClick: () -> Unit
+            ) {
+                rowView.findViewById<AppCompatTextView>(buttonId)?.let { button ->
+                    button.background =
+                        ShapeUtils.createRectStrokeRadius(R.color.color_W1, strokeColor, 1, 2)
+                    button.setOnClickListener { onClick() }
+                }
+            }
+
+            /**
              * Each view lookup is null-safe, so a row layout that lacks an id just leaves that
              * part unset.
              */
@@ -134,30 +153,13 @@
                     // removed from the layout.
                     it.findViewById<Group>(R.id.btnGroup)?.visibility =
                         if (bean.showOperateBtn) View.VISIBLE else View.GONE
-                    it.findViewById<AppCompatTextView>(R.id.tv_pay)?.let { tvPay ->
-                        tvPay.background = ShapeUtils.createRectStrokeRadius(
-                            R.color.color_W1,
-                            R.color.color_R3, 1,
-                            2
-                        )
-                        // Calls the bean's payBlock if one is set; with none set, the click does
-                        // nothing.
-                        tvPay.setOnClickListener {
-                            bean.payBlock?.invoke()
-                        }
+                    // Each action reads its block from the bean when clicked; with none set, the
+                    // click does nothing.
+                    bindOperateButton(it, R.id.tv_pay, R.color.color_R3) {
+                        bean.payBlock?.invoke()
                     }
-
-                    it.findViewById<AppCompatTextView>(R.id.tv_cancel)?.let { tvCancel ->
-                        tvCancel.background = ShapeUtils.createRectStrokeRadius(
-                            R.color.color_W1,
-                            R.color.color_H2, 1,
-                            2
-                        )
-                        // Calls the bean's cancelBlock if one is set; with none set, the click
-                        // does nothing.
-                        tvCancel.setOnClickListener {
-                            bean.cancelBlock?.invoke()
-                        }
+                    bindOperateButton(it, R.id.tv_cancel, R.color.color_H2) {
+                        bean.cancelBlock?.invoke()
                     }
                 }
             }
